A requip shot action can open with a dedicated move while its equipment is away, but nothing marks the moment the equipment comes back. When the last shot in flight dies, the equipment is silently equipped again and the character carries on in whatever move it was in. Characters that throw their weapon need a catch or recover animation at exactly that point. This should be an opt-in setting next to the existing initial move option. It should fire only when the equipment really returns, and existing actions should behave exactly as they do today.

Today the action couples a projectile shot to an EquipmentAction in three ways. canBeUsed is false unless the equipment action is available. load calls takeOver on the equipment once the superclass load succeeds. kill calls equip once proj is empty. There is also one cosmetic hook, the initial move. When buildInitialMove has been called with something other than -1, alternateAttack switches the owner to that move while the equipment is not equipped, and it does not fall through to the superclass.

So the action has a hook for the stretch when the equipment is gone, but none for the moment it returns. In kill, the return is a bare equipAction.equip(field) inside the proj.isEmpty() check. A thrown mace, for example, simply reappears, and the owner's current move continues. That is the gap. The file already has the pattern for choosing a move by index and handing it to owner.moveChangeAct, so the missing half is a matching return move.

I want a second optional byte field, returnMove, that uses the same convention as initialMove: -1 means unset. The constructor initialises it to -1, and a builder returns this so it chains after buildInitialMove. The only constructor call I know of, for the mace spit action, uses the constructor directly and never calls the builder. With the default of -1, that action and any other existing one keep today's behaviour exactly.

The interesting choice is when to fire the move. The simplest version calls moveChangeAct right after equip whenever proj is empty and returnMove is set. But equip is probably not guaranteed to change anything. The equipment might already have been equipped again by some other path, or equip might decline for its own reasons. Playing a catch animation when nothing was caught would look wrong. So I read equipAction.isEquipped() before calling equip and again after it, and I switch moves only when the state goes from not equipped to equipped. The file already calls isEquipped in alternateAttack, so I am not reaching for anything new.

I also considered putting the move change into the equipment action itself, on its equip path. I decided against it. The same EquipmentAction may be reused by several requip actions, and different shots may want different return moves. Which move follows a returned shot belongs to the shot action, just as the initial move already does. It also keeps the change inside this class and leaves the equipment action's contract alone.

Take two examples. Suppose a RequipShotAction has buildReturnMove((byte)3) and two shots in flight. The first kill runs super.kill, which probably removes that shot from proj. One shot remains, the empty check fails, and nothing happens, both now and after the change. The second kill leaves proj empty. Today that only calls equip. With the new lines, wasEquipped is false, equip runs, and isEquipped is then true, so owner.moveChangeAct(3) follows. Now take an action that never calls the builder. returnMove stays -1, the guard fails on its first term, and the only effective call is equip, the same as today. The only extra work is one isEquipped read.

There are edge cases. If the last shot dies while the equipment is still equipped, for instance because another path already brought it back, then wasEquipped is true and no move is played. If equip leaves the equipment unequipped, the move is skipped too, so the owner is never put into a recovery animation without its weapon. A return move of -1 can be set explicitly to clear an earlier value, and that matches how initialMove treats -1. The move change happens after super.kill and after equip. That order keeps the existing comment about the superclass running first true, and by the time the new move starts, the equipment already reports as equipped. That matters if the new move's own logic checks isEquipped.

One thing still needs checking against the owner class. moveChangeAct may interrupt whatever the owner is doing at that instant, such as a hurt state. Because the feature is opt-in, it only affects characters whose author asks for it. A test should pin down several cases. No move change happens while shots remain in proj. Exactly one move change happens when the last shot dies and the equipment returns. None happens when the equipment was already equipped before kill. None happens when returnMove was never set.

The comments need updating as well. The header comment describes the kill behaviour, so I extend it with a sentence about the optional return move and the transition condition. The class Javadoc mentions the RequipMeleeAction equivalence, and I add a line there about the pair of moves framing the equipment's absence. The new field and builder each get a short Javadoc with the -1 convention, in the same style as the initialMove field. In kill, the single-statement if becomes a braced block, and a brief comment explains why the equipped state is sampled before equip.

Nothing else moves. canBeUsed, load and alternateAttack are untouched. The constructors keep their signatures, and the builder for the initial move is unchanged. The only difference a caller can observe is the new builder and, when it is used, the move change on return.

@@ -3,7 +3,9 @@
  * equipment action is available, a successful load calls takeOver, and an initial move replaces
  * the alternate attack while the equipment is not equipped. Equipment comes back in kill only when
  * proj holds no shots after the superclass has handled the kill, so several shots in flight keep
- * it taken over until none remain.
+ * it taken over until none remain. An optional return move is played by the owner at the moment
+ * the equipment goes from not equipped to equipped in kill; it is skipped when the equipment was
+ * already equipped or stays unequipped.
  */
 package com.tellevik.kirbj.act;
 
@@ -15,6 +17,7 @@
 /**
  * For shot actions that are only possible with certain {@link EquipmentAction}s.
  * Also useful as the shot equivalent of {@link RequipMeleeAction}.
+ * An initial move and a return move can frame the time the equipment is away.
  */
 public class RequipShotAction extends ProjectShotAction {
 
@@ -27,6 +30,11 @@
 	 * A value of -1 means no initial move is set.
 	 */
 	private byte initialMove;
+	/**
+	 * The move the owner switches to when the last shot is killed and the equipment comes back.
+	 * A value of -1 means no return move is set.
+	 */
+	private byte returnMove;
 
 	public RequipShotAction(DreamLander lander, String name, short baseX,
 			int x, int y, short framesWait, byte power, byte frames, int marginH, int marginV,
@@ -39,6 +47,7 @@
 				audios, shotType);
 		this.equipAction = action;
 		initialMove = -1;
+		returnMove = -1;
 	}
 
 	public RequipShotAction(DreamLander lander, String name, short baseX,
@@ -53,6 +62,16 @@
 
 	public RequipShotAction buildInitialMove(byte moveIndex) {
 		initialMove = moveIndex;
+		return this;
+	}
+
+	/**
+	 * Sets the move the owner switches to once the equipment is equipped again after the last shot
+	 * in flight has been killed. The move is played only when the equipment actually changes from
+	 * not equipped to equipped in {@link #kill(Extendor, Battlefield)}. Passing -1 clears it.
+	 */
+	public RequipShotAction buildReturnMove(byte moveIndex) {
+		returnMove = moveIndex;
 		return this;
 	}
 
@@ -75,8 +94,13 @@
 		// The superclass kill runs first, and the empty check then sees proj as the superclass
 		// leaves it.
 		super.kill(shot, field);
-		if (proj.isEmpty())
+		if (proj.isEmpty()) {
+			// The state before equipping is kept so the return move only follows a real change.
+			boolean wasEquipped = equipAction.isEquipped();
 			equipAction.equip(field);
+			if (returnMove != -1 && ! wasEquipped && equipAction.isEquipped())
+				owner.moveChangeAct(returnMove);
+		}
 	}
 
 	@Override
